The segment table shows where each segment starts but not where it ends. To know where a segment ends, a user has to add the block count to the hex starting LBN by hand, and that is exactly the figure needed to spot gaps and overlaps on a disk. The code that works with segments has the same gap: it can tell whether two entries are the very same segment, but not whether two segments on a device share any blocks, or whether a block falls inside a segment.

Add an "Ending LBN" column that shows the last block in hex and sorts like the starting LBN. Also give callers a way to ask these two extent questions. Values the controller did not report must keep showing and sorting as "N/A".

A segment keeps everything as the text the controller sent. The only position it knows is `startingPlbn`, a hex string. Its length is in `capacityInBlocks`, a decimal string, next to the display string `capacity`. The table columns come from `fieldNames`, which stops at "Starting LBN". So a segment's extent is only half visible. To see whether two free areas touch, or whether a spare segment runs into the next one, you have to add a decimal block count to a hex address in your head.

The class offers only one positional question, `same`. It says two descriptors are the same segment when the device and the parsed starting block match. That is enough for matching old and new lists after a refresh. It says nothing about extent. Two segments that start at different blocks but overlap, or a block that lies inside a segment, cannot be found without repeating the parsing in every caller.

I want the end block to be worked out each time it is needed, not stored as a new field. The fields are public and mutable, and callers clone descriptors and read the fields directly. If a caller ever changes `startingPlbn` or `capacityInBlocks`, a stored end value would silently go stale. Working it out from the current text costs two parses, and those already happen in `compare`. So I add `endingBlock()`. It parses the start with `number(startingPlbn, 16)` and the length with `number(capacityInBlocks, 10)`, and returns start plus blocks minus one. It returns -1 when the start is "N/A" or the length is "N/A" or not positive. A zero-length segment has no last block, and start minus one would be a misleading value.

That -1 is deliberate. `number` already maps "N/A" to -1, and its comment says "N/A" sorts before every number. Using the same marker for an unknown end means the new column keeps the sort rule the other columns follow. In `compare`, field 7 becomes `order(Long.compare(endingBlock(), other.endingBlock()), sortDescriptor)`. Unknown ends then group first in ascending order, just like unknown starts do under field 6.

The field 7 branch is needed for correctness, not just neatness. Without it, `compare` falls through to the generic branch, which calls `number(getFieldValue(field), 10)`. For field 7 that text would be hex, and hex digits like "1FFF" fail a radix 10 parse. Today `getFieldValue(7)` returns "", and `Long.parseLong("", 10)` throws `NumberFormatException`. So simply widening the name arrays would make sorting on the new column blow up. The branch must sit next to fields 5 and 6, before the fallback line.

For display, `getFieldValue` gains case 7, returning `getEndingPlbn()`. That method writes `endingBlock()` in hex with `Long.toHexString`, or "N/A" when the end is unknown. `toHexString` gives lowercase digits, while the controller's starting text may use either case. To keep the two columns looking alike, I leave the digits lowercase only when `startingPlbn` differs from its own uppercase form, which means it contains lowercase letters. Otherwise I uppercase them. A start made only of digits, such as "1000", is uppercase already, so the end comes out as "1FFF".

As an example, take a segment with `startingPlbn` "1000" and `capacityInBlocks` "4096". Under the present lines there is no column 7: `getFieldValue(7)` is "" and sorting on it throws. Under the new lines, `endingBlock()` is 0x1000 + 4096 - 1 = 4096 + 4095 = 8191, and the column shows "1FFF". Now take a segment whose `capacityInBlocks` is "N/A". `endingBlock()` is -1, the column reads "N/A", and in ascending order it sorts ahead of the "1FFF" row.

The extent questions are `containsBlock(long)` and `overlaps(SegmentDescriptor)`, placed next to `same`. `containsBlock` is true when the end is known and the block lies between the parsed start and the end, both ends included. `overlaps` first requires equal `device` strings, the same device test `same` uses, then known ends on both sides. After that it is the usual closed-interval test: this start is at most the other end, and the other start is at most this end. If either side is unknown, the answer is false rather than a guess. With the segment above and a second one on the same device starting at "1FFF" with 10 blocks, the starts 0x1000 and 0x1FFF are both at most the other end, so they overlap on block 8191. A second segment starting at "2000" does not overlap: 0x2000 is 8192, which is past 8191. Adjacent is not overlapping, which is what callers checking for free, contiguous space will want.

I leave `same` untouched. The segment list probably relies on it to recognise an existing row after a refresh. If it meant "overlaps", two distinct neighbouring segments could be merged into one row. Likewise I do not repurpose `capacity` or touch `capacityInBlocks` handling. Other parts of the program read those as they are, parse `capacityInBlocks` as a decimal number and cut " GB" off `capacity`.

The table reads `fieldNames` by index, and it also stores sort preferences by field name. So the new entry goes at the end of both `fieldNames` and `maxFieldText`, and indices 0 through 6 keep their meaning. Saved preferences that name "Starting LBN" or "Capacity" resolve as before, and "Ending LBN" is simply a new name that can now be saved. The width sample for the column is the header text itself. The table probably sizes columns from `maxFieldText`, so the two arrays must stay the same length. The class header comment also gains a sentence saying the ending block is derived, not sent by the controller, since the comment currently claims every value is the controller's text.

Overflow from start plus blocks is not a real concern for block addresses that fit in a `long` with room to spare, so I do not guard it. `clone` needs no change: nothing new is stored, and the derived value follows the copied strings.

Tests should pin down several cases: the "1000"/"4096" case producing "1FFF"; a lowercase start such as "a000" producing a lowercase end; "N/A" in either source field giving "N/A" and sorting before known ends in ascending order; and the same order flipping when the descriptor is descending. They should also check that `overlaps` is true for the shared-block pair, false for the adjacent pair at "2000", and false across different devices. `containsBlock` should hold at both the first and the last block, and fail one past the end. Finally, sorting on field 7 must no longer throw.

@@ -1,15 +1,19 @@
 /*******************************************************************************
 *
 * One segment of a device, from a Segment element of a DeviceInfo reply. All
-* values are kept as the text the controller sent; StartingPlbn is hex.
+* values are kept as the text the controller sent; StartingPlbn is hex. The
+* ending block is worked out from StartingPlbn and CapacityInBlocks whenever it
+* is needed and is never stored.
 *******************************************************************************/
 
 public class SegmentDescriptor implements Cloneable
 {
     public static final String[] fieldNames =
-        {"Device", "Path ID", "Target ID", "Status", "RAID Group", "Capacity", "Starting LBN"};
+        {"Device", "Path ID", "Target ID", "Status", "RAID Group", "Capacity", "Starting LBN",
+         "Ending LBN"};
     public static final String[] maxFieldText =
-        {"Device", "Path ID", "Target ID", "Dedicated Spare", "RAID Group", "9999.9 GB", "Starting LBN"};
+        {"Device", "Path ID", "Target ID", "Dedicated Spare", "RAID Group", "9999.9 GB", "Starting LBN",
+         "Ending LBN"};
 
     public String device = "N/A";
     public String pathId = "N/A";
@@ -46,6 +50,28 @@
     }
 
     /**
+     * True when the block lies inside this segment; false when the extent is unknown.
+     */
+    public boolean containsBlock ( long block )
+    {
+        long end = endingBlock();
+        return end >= 0 && block >= number(startingPlbn, 16) && block <= end;
+    }
+
+    /**
+     * True when both segments are on the same device and share at least one block.
+     * Segments that only touch end to start do not overlap.
+     */
+    public boolean overlaps ( SegmentDescriptor other )
+    {
+        if ( !device.equals(other.device) ) return false;
+        long end = endingBlock();
+        long otherEnd = other.endingBlock();
+        if ( end < 0 || otherEnd < 0 ) return false;
+        return number(startingPlbn, 16) <= otherEnd && number(other.startingPlbn, 16) <= end;
+    }
+
+    /**
      * Returns 1 or more when this segment sorts before the other in the descriptor's direction.
      */
     public int compare ( SegmentDescriptor other, SortDescriptor sortDescriptor )
@@ -55,6 +81,7 @@
         if ( field == 3 ) return order(status.compareTo(other.status), sortDescriptor);
         if ( field == 5 ) return order(Long.compare(number(capacityInBlocks, 10), number(other.capacityInBlocks, 10)), sortDescriptor);
         if ( field == 6 ) return order(Long.compare(number(startingPlbn, 16), number(other.startingPlbn, 16)), sortDescriptor);
+        if ( field == 7 ) return order(Long.compare(endingBlock(), other.endingBlock()), sortDescriptor);
         return order(Long.compare(number(getFieldValue(field), 10), number(other.getFieldValue(field), 10)), sortDescriptor);
     }
 
@@ -69,6 +96,7 @@
             case 4: return raidGroup;
             case 5: return capacity;
             case 6: return startingPlbn;
+            case 7: return getEndingPlbn();
         }
         return "";
     }
@@ -79,6 +107,30 @@
     static long number ( String text, int radix )
     {
         return text.equals("N/A") ? -1 : Long.parseLong(text, radix);
+    }
+
+    /**
+     * The last block of the segment, or -1 when the start or the length is unknown
+     * or the length is not positive.
+     */
+    public long endingBlock ()
+    {
+        long start = number(startingPlbn, 16);
+        long blocks = number(capacityInBlocks, 10);
+        if ( start < 0 || blocks <= 0 ) return -1;
+        return start + blocks - 1;
+    }
+
+    /**
+     * The last block in hex, in lower case only when StartingPlbn uses lower case;
+     * "N/A" when it is unknown.
+     */
+    public String getEndingPlbn ()
+    {
+        long end = endingBlock();
+        if ( end < 0 ) return "N/A";
+        String text = Long.toHexString(end);
+        return startingPlbn.equals(startingPlbn.toUpperCase()) ? text.toUpperCase() : text;
     }
 
     /**
